Submitting feedback treats every selected image path as uploadable and every upload reply as a usable address. A path that is empty, missing, a directory, unreadable or a zero-byte file still gets a pool thread and goes through up to three token-and-upload attempts. A reply whose key or token domain is missing produces an address like "null…" or a bare domain. That address is posted with the feedback as if it were a real image. The feedback should carry only addresses that point at actually uploaded images. Unusable paths should be dropped without any network traffic.

Today uploadImages checks only that the collection is non-empty. It then submits one ImageUploadTask per path, passing the path as appKey. uploadImage rejects a path only when it is empty, so a path like "/sdcard/gone.jpg" that no longer exists gets past that guard. It then enters the three-attempt loop. Each attempt builds the token JSON, calls FeedbackApi.requestToken, and with a token calls FeedbackApi.uploadFile on that path. The upload probably fails for a missing or empty file, so the same file goes through three token requests and three doomed uploads before the task returns null. The same goes for a directory or an unreadable file. Meanwhile submit's background thread sits blocked in future.get().

The second gap is on the success side. The loop accepts any non-null CDNData and returns tokenInfo.domain + data.key with no look at either part. String concatenation turns a null key into the text "null". With a key of "k1" and a null domain the task returns "nullk1", and with an empty key it returns just the domain. Both values are non-empty, so the TextUtils.isEmpty filter in uploadImages keeps them. They land in request.imageUrls and are posted as if they were images. This is the worse case, because the feedback carries a broken link and nobody notices.

I handle the input side in uploadImages itself, before the pool exists. A small private helper decides whether a path is worth uploading. It needs a non-empty string naming an existing regular file that can be read and has a length above zero. java.io.File answers all of that, so the only new import is java.io.File. uploadImages first copies the usable paths into a list and then runs the existing pool logic over that list instead of over images. When the list ends up empty, the pool is never created and the method returns the empty list. That path is already taken today for an empty collection.

I prefer filtering up front to putting the file check inside uploadImage. Inside the task, a bad path would still cost a pool thread and a Future. Checking once in the caller keeps the task focused on the network. uploadImage keeps its own empty-appKey guard, so its behaviour when url or appKey is empty is unchanged. I also leave the retry count and the order-preserving wait loop alone. The remaining paths keep their relative order, so the comment about URLs following the image order stays true for the images that are uploaded.

For the reply side, I make the success test require data to be non-null, data.key to be non-empty and tokenInfo.domain to be non-empty. If either part is missing, the attempt counts as failed and the loop goes on to the next attempt with a fresh token. After three such replies the task returns null and the URL is dropped, the same as any other failed upload. I treat a missing domain as retryable because it belongs to the token, and a new token request may come back complete. Both fields are concatenated as text today, so they are probably Strings and TextUtils.isEmpty fits them. I still need to confirm that against the data classes.

Here are two examples. Take images of ["/a.jpg", "", "/missing.jpg"] where only /a.jpg exists and has content. Today three tasks run. The empty one returns null at once, and the missing one spends three token requests before returning null. With the change only /a.jpg is submitted, and the result list holds at most its one URL. Take a reply where the token domain is "https://cdn/" and the upload returns a null key. Today that yields "https://cdn/null" on the first attempt. With the change the attempt is rejected, the loop tries twice more, and if every reply still has no key the image is simply absent from imageUrls.

What a caller sees changes only in these cases. imageUrls may now be shorter, because addresses that were bogus are no longer included. No new exceptions arise. The File checks do not throw on odd paths, and a SecurityException from canRead is not a realistic concern for the app's own picked images. The success flag and message from postFeedback are untouched, as is the behaviour for a null images collection. The comment that images must not be null still holds, because the filtering loop iterates it just as size() did.

The comments need to follow the new behaviour. The one above the emptiness check described only an empty collection, and it should now say that a collection with no usable path behaves the same way. The uploadImage Javadoc said the first attempt that yields CDN data wins. It has to say that the data must carry a key and the token a domain.

A test should use a temporary directory holding a non-empty file, a zero-byte file and a subdirectory. Together with a non-existent path and an empty string, only the non-empty file should reach the upload task. That is easiest to assert through the helper directly. A second test should stub the upload reply to have an empty key. It should check that uploadImage tries exactly three times and returns null rather than the bare domain.

I also consider removing duplicate paths, but uploading the same picture twice is a choice the caller might make on purpose. It is not invalid input, so I leave it. I likewise keep the short-circuit for an empty picUploadUrl inside the task as it is, because that case already returns null without any network call.

@@ -23,6 +23,7 @@
 import com.android.feedback.impl.request.FeedbackRequest;
 import com.android.feedback.impl.util.IssueTypeLoader;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -114,12 +115,20 @@
 
     private List<String> uploadImages(FeedbackRequest request, Collection<String> images) {
         List<String> urls = new ArrayList<>();
-        // images must not be null. An empty collection skips the pool and yields an empty list.
-        if (images.size() > 0) {
+        // images must not be null. Paths that cannot be read as a non-empty file are left out
+        // before any upload starts, so they never reach a token request.
+        List<String> paths = new ArrayList<>();
+        for (String path : images) {
+            if (isUploadable(path)) {
+                paths.add(path);
+            }
+        }
+        // An empty collection, or one with no usable path, skips the pool and yields an empty list.
+        if (paths.size() > 0) {
             // Upload images in multi-thread.
             ExecutorService threadPool = Executors.newCachedThreadPool();
             List<Future<String>> futures = new ArrayList<>();
-            for (String path : images) {
+            for (String path : paths) {
                 // The local image path is passed as the task's appKey argument, and it is what
                 // uploadFile receives as its file.
                 Future<String> future = threadPool.submit(new ImageUploadTask(request.picUploadUrl, request.userId, path, request.isTest));
@@ -149,6 +158,19 @@
     }
 
     /**
+     * Tells whether a local image path is worth uploading: it must name an existing, readable
+     * regular file with at least one byte. Anything else would go through every token and upload
+     * attempt only to come back without a URL.
+     */
+    private static boolean isUploadable(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.canRead() && file.length() > 0;
+    }
+
+    /**
      * Runs on the background thread started by submit, and blocks on both the image uploads and
      * the feedback post.
      */
@@ -196,8 +218,9 @@
 
         /**
          * Makes up to three attempts, each asking for an upload token and then uploading the file.
-         * The first attempt that yields CDN data returns tokenInfo.domain joined with data.key.
-         * Returns null when url or appKey is empty or when all three attempts fail.
+         * The first attempt whose CDN data carries a key, under a token that carries a domain,
+         * returns tokenInfo.domain joined with data.key. A reply missing either part counts as a
+         * failed attempt. Returns null when url or appKey is empty or when all three attempts fail.
          */
         public String uploadImage() {
             if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(url)) {
@@ -220,7 +243,9 @@
                     // upload the file with the token.
                     CDNData data = FeedbackApi.uploadFile(userId, tokenInfo.token, tokenInfo.upload, appKey, "feedback");
 
-                    if (data != null) {
+                    // Without a key or a domain the joined value is no image URL (it would read
+                    // "null..." or be the bare domain), so such a reply is retried instead.
+                    if (data != null && !TextUtils.isEmpty(data.key) && !TextUtils.isEmpty(tokenInfo.domain)) {
                         return tokenInfo.domain + data.key;
                     }
                 }
